The rent selection sheet is supposed to fall back to an empty list when its arguments can't be read. If the list passed in is null, or the key is absent from an existing arguments bundle, no exception is thrown. The field then becomes null and the sheet can crash when it builds its rows or handles a tap. It should show an empty list and log the problem instead.

In onCreate the code assigns the result of getArguments().getSerializable("RENTS") straight to rents, inside a try that catches NullPointerException and ClassCastException. That only covers two cases: getArguments() itself being null, and a value of the wrong type. It does not cover the most likely failure. getSerializable returns null without throwing when the key is missing or when null was stored under it. A cast of null to ArrayList<Rent> also succeeds silently. The empty list the field starts with is therefore overwritten by null. The comment above the try and the field's own comment both promise otherwise.

The null case is realistic. The message detail screen calls newInstance(messageThread.getRealestates()), and that getter can probably return null when a thread has no linked properties. newInstance would then store null under "RENTS". On the way back, rents becomes null and is handed to RentSelectAdapter. That probably fails as soon as the list asks for its count. If it does not, the click listener's rents.get(position) certainly throws.

I want to fix this where the value is read rather than in the adapter or the click handler. Guarding each use of rents would scatter the same check around, and it would still leave the field holding a null that the comments say cannot happen. The cleaner approach is to fetch the arguments and the raw value into locals. The field is then only replaced when the value really is an ArrayList, using an instanceof test. That makes the ClassCastException catch unnecessary and removes the reliance on catching a NullPointerException. In every other case the empty default stays and the problem is still reported through Logger.logException. That method takes a throwable, so I pass it an IllegalArgumentException that describes the situation. This keeps the existing habit of logging a bad argument rather than failing.

The edge cases all end the same way now. With no arguments bundle, a bundle without "RENTS", null stored under "RENTS", or some other Serializable, rents stays the empty ArrayList, the sheet shows no rows and there is nothing to tap. With a valid list, including one that contains null entries, the behaviour is unchanged: the list is used as is, and a tap on a null entry still does nothing and leaves the sheet open. Element types are not checked, just as before. I also update the field comment to cover the missing or null value.

Concretely, newInstance(null) currently leaves rents as null with nothing logged, and the sheet fails when built. After the change it shows an empty sheet and one logged exception. newInstance with a two-element list gives a two-row sheet before and after. A test should show a dialog created from a null list and from a bundle lacking the key, and check that the sheet opens with zero rows. A second test should check that a populated list still opens the detail screen for the tapped position.

@@ -28,7 +28,8 @@
 public class RentSelectDialog extends BottomSheetDialogFragment {
 
     /**
-     * Starts as an empty list so the adapter still has data if reading the arguments fails.
+     * Starts as an empty list so the adapter still has data if reading the arguments fails, the
+     * arguments are missing, or the stored value is null or not a list.
      */
     private ArrayList<Rent> rents = new ArrayList<>();
 
@@ -46,12 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a value that is not an ArrayList is logged, and the empty default
-        // list stays in place.
-        try {
-            rents = (ArrayList<Rent>) getArguments().getSerializable("RENTS");
-        } catch (NullPointerException | ClassCastException e) {
-            Logger.logException(e);
+        // Missing arguments, a missing or null value, or a value that is not an ArrayList is
+        // logged, and the empty default list stays in place.
+        Bundle args = getArguments();
+        Object value = args != null ? args.getSerializable("RENTS") : null;
+        if (value instanceof ArrayList) {
+            rents = (ArrayList<Rent>) value;
+        } else {
+            Logger.logException(new IllegalArgumentException(
+                    "RENTS argument is missing, null or not an ArrayList"));
         }
     }
 
